Opening "My orders" costs more than it should on every scroll. Each child row that gets bound looks up the same order and goods list several times. It rebuilds the image display options for every thumbnail and logo. For the last good of an order it walks a chain of string comparisons that calls the trade-state getter up to seven times. Each inflated row also allocates seven identical click listeners, and those listeners keep the positions of the row they were first inflated for, so a recycled row reports stale positions. Binding should do each piece of work once, and clicks should report the row's current positions.

The adapter backs an expandable list in which each group is an order and each child is one good in that order. While the user scrolls, getChildView and getGroupView run for every row that comes into view, and getChildrenCount is called even more often. Whatever these methods do per call is paid again and again, so small amounts of waste in them add up.

In getChildView the binding code fetches `list.get(groupPosition).getList().get(childPosition)` for the good. It then decides whether this is the last good by calling getChildrenCount, which performs `list.get(groupPosition).getList()` twice more. Inside the last-child branch it fetches `list.get(groupPosition)` yet again as bean1. That makes four order lookups and three goods-list lookups to bind one row. I will look the order up once, keep its goods list in a local, index that list for the good, and take the last-child test from `goods.size()-1`. The goods list has already been dereferenced by this point, so it cannot be null there, and its size equals what getChildrenCount would return. The old `bean1!=null` check also becomes dead for the same reason: the order was dereferenced earlier in the bind, so a null order would already have thrown. I drop that check instead of carrying it along.

getChildrenCount has the same doubled lookup in its ternary. The null guard stays, and it works on a single local taken from one `getList()` call. An order whose goods list is null still reports 0 children.

The trade-state handling is the most repetitive part. For the last child of each order, the code runs an if/else chain. Each test calls `bean1.getTradeState()` again and compares the result with `equals`, and each of the seven branches spells out seven setVisibility calls. An order in 已发货 pays for four getter calls and four string comparisons before it reaches its branch, and 已关闭 pays for seven. I am replacing the chain with one call that maps the state to a set of button bits and one helper that applies those bits to the seven buttons. The mapping is a switch on the string, which hashes once and then compares at most one candidate. 未付款 and 未接单 share a case because their branches were identical.

I thought about a static HashMap from state to mask. The problem is null. The old chain throws NullPointerException when getTradeState() returns null, because `equals` is called on it, and a map lookup with a null key quietly returns null. A switch on a String throws NullPointerException for null, just as the chain does, so failure behaviour stays the same without an explicit check. The project probably compiles at Java 7 or later, since string switches need that level; that still has to be checked in the build settings.

Unknown states need the same care. When none of the seven strings matches, the old chain touches no button, so a recycled row keeps whatever visibility it had. The new mapping returns a sentinel for the default case, and the helper runs only when the state is known. An unrecognised state therefore still leaves the buttons as they were.

Both display calls build their options on every bind, through `ImageLoaderConfig.initDisplayOptions(2)` for goods thumbnails and `initDisplayOptions(3)` for store logos. Building Universal Image Loader options allocates a builder and an options object each time, and the arguments are constants. I will build each set once, as a final field of the adapter, and pass the field to displayImage. This assumes initDisplayOptions returns DisplayImageOptions and has no side effects that depend on being called per bind. The return type must match, since the result is passed to displayImage's options parameter, but the lack of side effects is only probable and should be confirmed. DisplayImageOptions is immutable, so sharing one instance across rows is safe. The field type needs the DisplayImageOptions import from the same library package.

The listeners are the other cost. When a child view is inflated, seven separate doFunctionClickListener objects are created, one per button. They all hold the same two ints, and onClick tells the buttons apart by view id anyway, so one instance per row would do. I will keep one listener in the ChildHolder, attach it to all seven buttons when the view is inflated, and update its positions on every bind.

Updating the positions on every bind also fixes a bug. Today the positions are captured only in the inflation branch. A view inflated for group 0, child 0 and later recycled for group 2, child 1 still builds its Intent with extras position=0 and childPosition=0. With the shared listener updated on each bind, the same click yields position=2 and childPosition=1. onClick only builds the Intent and has empty cases, so nothing receives it yet. Even so, the extras it carries are now correct, and the task states this change in behaviour. The listener class keeps its two-argument constructor and gains a setter. Its doc comment has to change, because it currently says the positions are the ones given when the view was inflated.

The shared-listener approach also makes it tempting to rely on the isLastChild argument, which the framework computes the same way. I prefer `goods.size()-1` because it reads the very list the row is bound from, and it makes no assumption about how the caller computed that flag.

Two examples show the difference. Take an order with three goods in state 已发货. Binding child 2 used to do four order lookups, three goods-list lookups, four getTradeState calls, four string comparisons and one option build. Now it does one order lookup and one goods-list lookup, and the options are already built. getTradeState is read once, for the switch, and the result is still refund plus logistics visible with the other five buttons gone. Child 0 of the same order takes the else branch, hides both layouts, and no longer builds any options. Now take a state of 已评价 on a recycled row that previously showed 未付款. The helper sets every one of the seven buttons, so cancel and pay go away and delete plus again-comment appear, just as the old branch did.

The group view keeps the same structure and only takes its logo options from the field. getGroupCount, the ids and the holders are otherwise unchanged. The state strings are still the literal Chinese strings used before, and their spelling must match character for character, since the switch compares them exactly as `equals` did.

A test should pin down the mapping from each of the seven states to exactly the expected set of visible buttons. It should check that an unknown state leaves earlier visibility untouched and that a null state still throws NullPointerException. It should check that only the last child shows the summary and action layouts. It should also recycle a child view to a different group and child, click one of its buttons, and check that the Intent extras report the new positions.

@@ -22,6 +22,7 @@
 import com.normelin.royal.bean.OrderGoodsBean;
 import com.normelin.royal.load_image.ImageLoaderConfig;
 import com.normelin.royal_home.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -34,6 +35,19 @@
 	 */
 	private List<MineOrderBean> list;
 	private Context context;
+	/** Display options for goods thumbnails and store logos, built once instead of on every bind. */
+	private final DisplayImageOptions goodsThumbOptions=ImageLoaderConfig.initDisplayOptions(2);
+	private final DisplayImageOptions storeLogoOptions=ImageLoaderConfig.initDisplayOptions(3);
+	/** One bit per action button of the last child row, as returned by tradeStateButtons. */
+	private static final int BTN_CANCLE_ORDER=1;
+	private static final int BTN_IMMEDIATELY_PAY=1<<1;
+	private static final int BTN_REFUND_MONEY=1<<2;
+	private static final int BTN_SEE_LOGISTICS=1<<3;
+	private static final int BTN_COMMENT_ORDER=1<<4;
+	private static final int BTN_DELETE_ORDER=1<<5;
+	private static final int BTN_AGAIN_COMMENT=1<<6;
+	/** Returned for a trade state that selects no buttons; the buttons are then left as they are. */
+	private static final int UNKNOWN_TRADE_STATE=-1;
 	public Home_page_adapter_MyOrdersAdapter(Context context,List<MineOrderBean> list){
 		this.context=context;
 		this.list=list;
@@ -75,15 +89,16 @@
 			holder.tv_commentOrder=(TextView)convertView.findViewById(R.id.tv_commentOrder);
 			holder.tv_deleteOrder=(TextView)convertView.findViewById(R.id.tv_deleteOrder);
 			holder.tv_againComment=(TextView)convertView.findViewById(R.id.tv_againComment);
-			// Each of the seven buttons gets its own listener holding the row's group and child
-			// position; onClick tells the buttons apart by view id.
-			holder.tv_cancleOrder.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
-			holder.tv_immediatelyPay.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
-			holder.tv_refundMoney.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
-			holder.tv_seeLogistics.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
-			holder.tv_commentOrder.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
-			holder.tv_deleteOrder.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
-			holder.tv_againComment.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
+			// The seven buttons share one listener per row; onClick tells them apart by view id,
+			// and its positions are updated on every bind below.
+			holder.functionClickListener=new doFunctionClickListener(groupPosition, childPosition);
+			holder.tv_cancleOrder.setOnClickListener(holder.functionClickListener);
+			holder.tv_immediatelyPay.setOnClickListener(holder.functionClickListener);
+			holder.tv_refundMoney.setOnClickListener(holder.functionClickListener);
+			holder.tv_seeLogistics.setOnClickListener(holder.functionClickListener);
+			holder.tv_commentOrder.setOnClickListener(holder.functionClickListener);
+			holder.tv_deleteOrder.setOnClickListener(holder.functionClickListener);
+			holder.tv_againComment.setOnClickListener(holder.functionClickListener);
 			// Storing the holder in the tag lets a recycled view skip every findViewById call
 			// above.
 			convertView.setTag(holder);
@@ -91,7 +106,10 @@
 			holder=(ChildHolder)convertView.getTag();
 		}
 		// Goods fields are set only when the bean is non-null.
-		OrderGoodsBean bean=list.get(groupPosition).getList().get(childPosition);
+		// The order and its goods list are looked up once per bind and reused below.
+		MineOrderBean order=list.get(groupPosition);
+		List<OrderGoodsBean> goods=order.getList();
+		OrderGoodsBean bean=goods.get(childPosition);
 		if(bean!=null){
 			holder.tv_goodsName.setText(bean.getGoodsName());
 			// The price is prefixed with the yen/yuan sign U+00A5, so a price of 12.5 is shown as
@@ -99,83 +117,27 @@
 			holder.tv_price.setText("\u00a5"+String.valueOf(bean.getPrice()));
 			// The quantity is shown after a multiplication sign, so a count of 3 reads ×3.
 			holder.tv_number.setText("×"+String.valueOf(bean.getNumber()));
-			ImageLoader.getInstance().displayImage(bean.getGoods_thumb(), holder.iv_goodsThum,ImageLoaderConfig.initDisplayOptions(2));
-		}
+			ImageLoader.getInstance().displayImage(bean.getGoods_thumb(), holder.iv_goodsThum,goodsThumbOptions);
+		}
+		// The row's shared listener is pointed at this row on every bind, so a recycled view
+		// reports its current group and child position.
+		holder.functionClickListener.setPositions(groupPosition, childPosition);
 		// Only the last good of an order gets the summary and the action bar; for an order with 3
 		// goods, child 2 shows them and children 0 and 1 take the else branch. The else branch has
 		// to hide both layouts, because a recycled view may come from a last row where they were
 		// visible.
-		if(childPosition==getChildrenCount(groupPosition)-1){
+		if(childPosition==goods.size()-1){
 			holder.layout_showOrderTime.setVisibility(View.VISIBLE);
 			holder.layout_orderFunction.setVisibility(View.VISIBLE);
-			MineOrderBean bean1=list.get(groupPosition);
-			if(bean1!=null){
-				holder.tv_time.setText(bean1.getOrderTime());
-				holder.tv_totalMoney.setText("\u00a5"+String.valueOf(bean1.getTotalMoney()));
-				// The goods count is wrapped as 共N件, so 4 is shown as 共4件.
-				holder.tv_goodsTotalNumber.setText("共"+String.valueOf(bean1.getGoodsNumber())+"件");
-				// getTradeState() must be non-null here, since equals is called on it. The buttons
-				// shown depend on the state: 未付款 and 未接单 show cancel and pay; 未发货 shows refund;
-				// 已发货 shows refund and logistics; 已收货 shows comment and delete; 已评价 shows delete
-				// and again-comment; 已关闭 shows delete only. Each branch sets all seven buttons, so
-				// a recycled row keeps no button from its earlier state.
-				if(bean1.getTradeState().equals("未付款")){
-					holder.tv_cancleOrder.setVisibility(View.VISIBLE);
-					holder.tv_immediatelyPay.setVisibility(View.VISIBLE);
-					holder.tv_refundMoney.setVisibility(View.GONE);
-					holder.tv_seeLogistics.setVisibility(View.GONE);
-					holder.tv_commentOrder.setVisibility(View.GONE);
-					holder.tv_deleteOrder.setVisibility(View.GONE);
-					holder.tv_againComment.setVisibility(View.GONE);
-				}else if(bean1.getTradeState().equals("未发货")){
-					holder.tv_cancleOrder.setVisibility(View.GONE);
-					holder.tv_immediatelyPay.setVisibility(View.GONE);
-					holder.tv_refundMoney.setVisibility(View.VISIBLE);
-					holder.tv_seeLogistics.setVisibility(View.GONE);
-					holder.tv_commentOrder.setVisibility(View.GONE);
-					holder.tv_deleteOrder.setVisibility(View.GONE);
-					holder.tv_againComment.setVisibility(View.GONE);
-				}else if(bean1.getTradeState().equals("未接单")){
-					holder.tv_cancleOrder.setVisibility(View.VISIBLE);
-					holder.tv_immediatelyPay.setVisibility(View.VISIBLE);
-					holder.tv_refundMoney.setVisibility(View.GONE);
-					holder.tv_seeLogistics.setVisibility(View.GONE);
-					holder.tv_commentOrder.setVisibility(View.GONE);
-					holder.tv_deleteOrder.setVisibility(View.GONE);
-					holder.tv_againComment.setVisibility(View.GONE);
-				}else if(bean1.getTradeState().equals("已发货")){
-					holder.tv_cancleOrder.setVisibility(View.GONE);
-					holder.tv_immediatelyPay.setVisibility(View.GONE);
-					holder.tv_refundMoney.setVisibility(View.VISIBLE);
-					holder.tv_seeLogistics.setVisibility(View.VISIBLE);
-					holder.tv_commentOrder.setVisibility(View.GONE);
-					holder.tv_deleteOrder.setVisibility(View.GONE);
-					holder.tv_againComment.setVisibility(View.GONE);
-				}else if(bean1.getTradeState().equals("已收货")){
-					holder.tv_cancleOrder.setVisibility(View.GONE);
-					holder.tv_immediatelyPay.setVisibility(View.GONE);
-					holder.tv_refundMoney.setVisibility(View.GONE);
-					holder.tv_seeLogistics.setVisibility(View.GONE);
-					holder.tv_commentOrder.setVisibility(View.VISIBLE);
-					holder.tv_deleteOrder.setVisibility(View.VISIBLE);
-					holder.tv_againComment.setVisibility(View.GONE);
-				}else if(bean1.getTradeState().equals("已评价")){
-					holder.tv_cancleOrder.setVisibility(View.GONE);
-					holder.tv_immediatelyPay.setVisibility(View.GONE);
-					holder.tv_refundMoney.setVisibility(View.GONE);
-					holder.tv_seeLogistics.setVisibility(View.GONE);
-					holder.tv_commentOrder.setVisibility(View.GONE);
-					holder.tv_deleteOrder.setVisibility(View.VISIBLE);
-					holder.tv_againComment.setVisibility(View.VISIBLE);
-				}else if(bean1.getTradeState().equals("已关闭")){
-					holder.tv_cancleOrder.setVisibility(View.GONE);
-					holder.tv_immediatelyPay.setVisibility(View.GONE);
-					holder.tv_refundMoney.setVisibility(View.GONE);
-					holder.tv_seeLogistics.setVisibility(View.GONE);
-					holder.tv_commentOrder.setVisibility(View.GONE);
-					holder.tv_deleteOrder.setVisibility(View.VISIBLE);
-					holder.tv_againComment.setVisibility(View.GONE);
-				}
+			holder.tv_time.setText(order.getOrderTime());
+			holder.tv_totalMoney.setText("\u00a5"+String.valueOf(order.getTotalMoney()));
+			// The goods count is wrapped as 共N件, so 4 is shown as 共4件.
+			holder.tv_goodsTotalNumber.setText("共"+String.valueOf(order.getGoodsNumber())+"件");
+			// The trade state is read once and mapped to its buttons; an unknown state leaves the
+			// buttons as they are, and a null state throws NullPointerException.
+			int buttons=tradeStateButtons(order.getTradeState());
+			if(buttons!=UNKNOWN_TRADE_STATE){
+				showOrderButtons(holder, buttons);
 			}
 		}else{
 			holder.layout_showOrderTime.setVisibility(View.GONE);
@@ -188,7 +150,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// Guards against a null goods list by returning 0, so such an order shows as a group with
 		// no children.
-		return list.get(groupPosition).getList()!=null?list.get(groupPosition).getList().size():0;
+		List<OrderGoodsBean> goods=list.get(groupPosition).getList();
+		return goods!=null?goods.size():0;
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -223,7 +186,7 @@
 			// The header shows the raw trade state, the same string getChildView matches to choose
 			// the action buttons.
 			groupHolder.tv_tradingState.setText(bean.getTradeState());
-			ImageLoader.getInstance().displayImage(bean.getStoreLog(), groupHolder.iv_store_logo,ImageLoaderConfig.initDisplayOptions(3));
+			ImageLoader.getInstance().displayImage(bean.getStoreLog(), groupHolder.iv_store_logo,storeLogoOptions);
 		}
 		return convertView;
 	}
@@ -262,15 +225,59 @@
 		private TextView tv_commentOrder;
 		private TextView tv_deleteOrder;
 		private TextView tv_againComment;
-	}
-	/**
-	 * Click handler shared by every action button; it holds the positions given when the row's
-	 * view was inflated.
+		
+		private doFunctionClickListener functionClickListener;
+	}
+	/**
+	 * Maps a trade state to the action buttons it shows: 未付款 and 未接单 show cancel and pay;
+	 * 未发货 shows refund; 已发货 shows refund and logistics; 已收货 shows comment and delete; 已评价
+	 * shows delete and again-comment; 已关闭 shows delete only. Any other string gives
+	 * UNKNOWN_TRADE_STATE, and a null state throws NullPointerException.
+	 */
+	private int tradeStateButtons(String tradeState){
+		switch (tradeState) {
+		case "未付款":
+		case "未接单":
+			return BTN_CANCLE_ORDER|BTN_IMMEDIATELY_PAY;
+		case "未发货":
+			return BTN_REFUND_MONEY;
+		case "已发货":
+			return BTN_REFUND_MONEY|BTN_SEE_LOGISTICS;
+		case "已收货":
+			return BTN_COMMENT_ORDER|BTN_DELETE_ORDER;
+		case "已评价":
+			return BTN_DELETE_ORDER|BTN_AGAIN_COMMENT;
+		case "已关闭":
+			return BTN_DELETE_ORDER;
+		default:
+			return UNKNOWN_TRADE_STATE;
+		}
+	}
+	/**
+	 * Sets all seven action buttons from the bits, so a recycled row keeps no button from its
+	 * earlier state.
+	 */
+	private void showOrderButtons(ChildHolder holder,int buttons){
+		holder.tv_cancleOrder.setVisibility((buttons&BTN_CANCLE_ORDER)!=0?View.VISIBLE:View.GONE);
+		holder.tv_immediatelyPay.setVisibility((buttons&BTN_IMMEDIATELY_PAY)!=0?View.VISIBLE:View.GONE);
+		holder.tv_refundMoney.setVisibility((buttons&BTN_REFUND_MONEY)!=0?View.VISIBLE:View.GONE);
+		holder.tv_seeLogistics.setVisibility((buttons&BTN_SEE_LOGISTICS)!=0?View.VISIBLE:View.GONE);
+		holder.tv_commentOrder.setVisibility((buttons&BTN_COMMENT_ORDER)!=0?View.VISIBLE:View.GONE);
+		holder.tv_deleteOrder.setVisibility((buttons&BTN_DELETE_ORDER)!=0?View.VISIBLE:View.GONE);
+		holder.tv_againComment.setVisibility((buttons&BTN_AGAIN_COMMENT)!=0?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Click handler shared by all seven action buttons of one child row; the row's holder keeps a
+	 * single instance, and getChildView updates its positions on every bind.
 	 */
 	private class doFunctionClickListener implements View.OnClickListener{
 		private int groupPosition;
 		private int childPosition;
 		public doFunctionClickListener(int groupPosition,int childPosition){
+			this.childPosition=childPosition;
+			this.groupPosition=groupPosition;
+		}
+		public void setPositions(int groupPosition,int childPosition){
 			this.childPosition=childPosition;
 			this.groupPosition=groupPosition;
 		}
